The three list setters for interpreter arguments, editor arguments and file extensions each repeat the same steps: clear the list, check for null or blank input, split, then copy the pieces. The two path setters also repeat the same blank check. Fold this repeated parsing into one shared routine so the rules cannot drift apart. Every setter must keep exactly the results it gives today.

Today each of `setInterpreterArguments`, `setEditorArguments` and `setFileExtensions` has its own copy of one pattern. It clears the target `Vector`, returns early when the input is null or trims to "", splits on a regular expression, and adds each piece in a loop. The only real differences are the separator (`\\s+`, `\\t+`, `\\s*;\\s*`) and the fact that the extension setter skips empty pieces while the other two keep them. `setEditorFilePath` and `setInterpreterFilePath` also share a blank check, and both turn blank input into a null `File`. With five copies of the blank test and three copies of the fill loop, a future tweak to one setter, such as how blank input is treated, could easily miss the others.

I want one private static routine that takes the target list, the raw input, the separator pattern and a flag saying whether empty pieces are dropped. A second small routine turns a path string into a `File`, or null when the string is blank. Both rest on one blank test. I keep the flag instead of dropping empties everywhere. Filtering empties in the argument setters would quietly change today's results: `setInterpreterArguments(" -u")` splits to ["", "-u"] and stores both, and a leading tab in editor arguments likewise yields an empty first element. Callers that build process commands may depend on that, so the refactor must not alter it. I also keep the separators as the callers' own arguments. A lookup keyed by list would only hide which rule belongs to which setter.

The order of steps inside the shared routine matters. It must clear before the blank check, because the current setters do so and that is why null input empties the list instead of keeping stale values. The helper's comment carries that explanation. The per-setter comments describing each separator stay beside the call, so the examples there remain true. The path setters keep their comments about the EditorNotSet and ScriptInterpreterNotSet errors, since they still store null for blank input.

Some worked examples. `setFileExtensions("py ; pyw;;")` splits to ["py", "pyw"] now, because trailing empty strings are discarded by `split`. The drop flag still guards any middle empties, so the result stays [py, pyw]. `setFileExtensions(";py")` gives ["", "py"] from the split, and with the flag set only "py" is kept, both before and after. `setInterpreterArguments("-u  -B")` gives [-u, -B] either way. `setEditorFilePath("   ")` stores null either way, and `setEditorFilePath("/usr/bin/vi")` stores `new File("/usr/bin/vi")`.

Nothing public changes. The setter signatures, the getters that return copies and the constructor are untouched, so the manager code that creates `ScriptLanguage` instances from a language name behaves the same. A test should pin down the cases above, especially the leading-space interpreter argument and the leading-tab editor argument, which keep an empty first element, and the `;py` extension case, which drops it. It should also check that a null input after a non-empty one leaves each list empty.

@@ -71,69 +71,36 @@
 
     @Override
     public void setInterpreterArguments(String args) {
-	mInterpreterArgs.clear();
-	// Because the list was cleared first, null or blank input leaves it empty instead of keeping
-	// older arguments.
-	if (args == null || args.trim().equals("")) {
-	    return;
-	}
 	// A run of spaces or tabs counts as one separator, so "-u  -B" gives [-u, -B]. The input is
 	// not trimmed before splitting, so a leading space yields an empty first argument.
-	String[] argComps = args.split("\\s+");	// Split on whitespace chars.
-	for ( int index = 0 ; index < argComps.length ; index++ ) {
-	    mInterpreterArgs.add(argComps[index]);
-	}
+	fillFromSplit(mInterpreterArgs, args, "\\s+", false);	// Split on whitespace chars.
     }
     
     @Override
     public void setEditorArguments(String args){
-	mEditorArgs.clear();
-	if (args == null || args.trim().equals("")) {
-	    return;
-	}
 	// Only tabs separate editor arguments, so spaces stay inside one argument: "a b" TAB "c" gives
 	// [a b, c].
-	String[] argComps = args.split("\\t+");	// Split on tab.
-	for ( int index = 0 ; index < argComps.length ; index++ ) {
-	    mEditorArgs.add(argComps[index]);
-	}
+	fillFromSplit(mEditorArgs, args, "\\t+", false);	// Split on tab.
     }
 
     @Override
     public void setEditorFilePath(String path) {
 	// A cleared editor makes the OutOfProcExecutor editor launchers fail with the EditorNotSet
 	// error.
-	if (path == null || path.trim().equals("")) {
-	    mEditorFile = null;
-	    return;
-	}
-	mEditorFile = new File(path);
+	mEditorFile = toFileOrNull(path);
     }
     
     @Override
     public void setInterpreterFilePath(String path) {
 	// A cleared interpreter makes spawnOffScript fail with the ScriptInterpreterNotSet error.
-	if (path == null || path.trim().equals("")) {
-	    mInterpreterFile = null;
-	    return;
-	}
-	mInterpreterFile = new File(path);
+	mInterpreterFile = toFileOrNull(path);
     }
     
     @Override
     public void setFileExtensions(final String extensions){
-	mExtensions.clear();
-	if (extensions == null || extensions.trim().equals("")) {
-	    return;
-	}
 	// Semicolons with optional surrounding whitespace separate the entries, and empty entries are
 	// dropped, so "py ; pyw;;" gives [py, pyw] and ";py" gives [py].
-	String[] extentionComps = extensions.split("\\s*;\\s*");
-	for ( int index = 0 ; index < extentionComps.length ; index++ ) {
-	    if ( !extentionComps[index].equals("") ) {
-		mExtensions.add(extentionComps[index]);
-	    }
-	}
+	fillFromSplit(mExtensions, extensions, "\\s*;\\s*", true);
     }
 
     @Override
@@ -216,6 +183,34 @@
         return (mLangName.compareToIgnoreCase(PYTHON_LANG) == 0);
     }
 
+    // Null or blank configuration strings count as not set.
+    private static boolean isBlank(final String value) {
+	return (value == null || value.trim().equals(""));
+    }
+
+    private static File toFileOrNull(final String path) {
+	if (isBlank(path)) {
+	    return null;
+	}
+	return new File(path);
+    }
+
+    private static void fillFromSplit(final Vector<String> target, final String input,
+	    final String separator, final boolean dropEmpty) {
+	// Because the list is cleared first, null or blank input leaves it empty instead of keeping
+	// older values.
+	target.clear();
+	if (isBlank(input)) {
+	    return;
+	}
+	String[] comps = input.split(separator);
+	for ( int index = 0 ; index < comps.length ; index++ ) {
+	    if ( !dropEmpty || !comps[index].equals("") ) {
+		target.add(comps[index]);
+	    }
+	}
+    }
+
 
 
 }
